Every slider check in the playback tests is a single tap: the finger goes down and up at the same point. People mostly drag the thumb instead, so the path where the thumb moves under the finger is never exercised. Nothing checks that a drag seeks the song, that the progress can be dragged back as well as forward, or that the volume bar reaches both ends. The lyrics are also only checked on their first two lines. I want the tests to drag sliders too, and to use that to walk the lyrics across every line boundary.

Today `touch(Slider, float)` works out one x position from `getTrackSidePadding()` plus the fraction times `getTrackWidth()`. It then sends an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, and calls `settle()`. Every use of a slider in the class goes through it: the progress slider at 0.5 in the control test, at 0.3 in the lyrics test, and the volume bar at 0.5 in the options test. A tap and a drag reach the slider's listeners along different paths. In a drag, the ACTION_MOVE events move the thumb while the finger is down, and only the lift point decides the final value. That path is never exercised, yet it is the one a user takes most often.

There is also a coverage gap in what the slider tests assert. The progress slider only ever moves forward from the start, to about 15 s or about 9 s. The volume bar only ever goes to the middle. The lyrics test reaches "First line" and "Second line" but never "Third line". So the `[00:20]` tag written by `lyrics()` is parsed into a line that no test looks at. Nothing checks either that seeking backwards brings an earlier lyric line back.

The small feature I want is a drag gesture in the test harness, plus cases that use it. The gesture is a static `drag(Slider s, float from, float to)` beside `touch`. It sends a down at `from`, five moves spaced evenly toward `to` 20 ms apart, and an up at `to`, all sharing the down time `t`, and then calls `settle()` just as `touch` does. Both gestures need the same x for a fraction, so I pull that arithmetic into a helper `along(Slider, float)`. `touch` then calls it instead of repeating the expression. The comment about 0.5 landing near 15 s and 0.3 near 9 s moves to that helper, since it is about the mapping and not the tap. `touch` still sends exactly the same two events at exactly the same coordinates, so the existing tests see no difference.

I prefer a separate `drag` over giving `touch` an optional end point. With an end point, a tap would become a degenerate drag with zero moves, and the `touch(s, f)` call sites would read less plainly. Keeping the gestures apart keeps "tap here" and "drag from here to there" distinct, which is what the tests mean to say. I also keep the number of moves fixed rather than making it a parameter. The tests only care where the finger lands, and five moves, four between the ends and the last at `to` itself, are enough for the slider to treat the gesture as movement rather than a tap.

In the control test, after the existing tap to 0.5, a drag from 0.5 to 0.9 should move the elapsed label into the twenties. Ninety percent of Alpha's 30 s is 27 s, so the label reads "00:27". Even if the slider rounds down to 26.99 s, the text still starts with "00:2". The only other duration on that screen for Alpha is the "00:30" total, so no other label starts with "00:2" before the drag. I then drag back from 0.9 to 0.2, which is about 6 s. That pins down that a drag can seek backwards: some label now starts with "00:0", and none starts with "00:2" any more. The `texts(player)` helper presumably collects every text on the screen, which is why I check with a prefix and not an equality, as the existing "00:1" check already does.

For the lyrics I add a separate test and leave the existing one alone. The existing test also checks that skipping to Beta shows the no-lyric label, and I do not want to tangle that with a long walk over Alpha's lines. The new test writes the lyrics, opens Alpha, and switches to the lyrics tab as the existing test does. It then keeps the progress slider's binding view and drags it step by step, each drag starting where the last one ended.

The steps in the lyrics test are chosen around the boundaries at 5.5 s and 20 s. Step 0.1 is about 3 s, which gives "First line". Step 0.2 is about 6 s, just past 5.5, which gives "Second line". Step 0.6 is about 18 s, still under 20, so "Second line" stays. Step 0.7 is about 21 s, which gives "Third line". A final drag back to 0 returns to "First line". Each assertion message names the fraction, so a failure says where along the track it went wrong.

Two examples make the difference concrete. Under the present lines, a position of 21 s is never reached, so the third line could be dropped or mistimed without any test noticing. Under the new lines, a drag ending at 0.7 must put "Third line" at the view's midline, or the assertion "at 0.7 of the track" fails.

Likewise, today the progress slider never goes from a later position to an earlier one. With the new control-test steps, the label must go from "00:2…" after the 0.9 drag to "00:0…" after the drag to 0.2.

For the volume bar, after the existing half-volume check, I drag from 0.5 to 1 and expect `getStreamVolume(STREAM_MUSIC)` to equal `getStreamMaxVolume(STREAM_MUSIC)`. Then I drag from 1 to 0 and expect the volume to be 0. These are the two ends the integer-division check in the middle cannot reach. If the bar's range were off by one step at either end, the half-volume check would still pass while one of these fails.

The options dialog binding is looked up again for each drag. The existing comment explains that the lookup is repeated because the volume touch ran `settle()`. Each drag also settles, so that comment now has to speak of each volume gesture rather than just the touch.

The edge cases worth thinking about are the track ends themselves. A fraction of 0 puts the finger exactly at the track's side padding and a fraction of 1 exactly at its far end. Those are the slider's valueFrom and valueTo, so the values are exact and not approximate. A drag that starts at 0, as the first lyrics step does, begins with the thumb already at the finger. That is still a valid drag, because the moves that follow take it to 0.1.

The events all share one down time, and the event times rise by 20 ms, ending with the up at 120 ms. That ordering is what a real gesture delivers, so the slider's own tracking logic sees nothing unusual. Because `settle()` runs only after the up, the assertions see the state after release, the same as with `touch`.

Some comments have to follow the change. The class Javadoc says the fixed screen size makes slider positions repeatable, and it should now say this holds for both gestures. The comment in `lyrics()` explains which line 9 s falls on, and it should also say that 21 s falls on "Third line", since the new test relies on that. No existing assertion is weakened or dropped. Every new check adds to what the file already pins down.

@@ -42,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The qualifiers fix the screen size, so view widths, and with them the slider positions and lyric
- * midline, come out the same on each run. Equalizer runs through the EqualizerStandIn shadow,
+ * The qualifiers fix the screen size, so view widths, and with them the slider positions that
+ * touch() taps and drag() drags to, and the lyric midline, come out the same on each run.
+ * Equalizer runs through the EqualizerStandIn shadow,
  * whose PRESETS the sound-effect test reads.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // presentLine reads the text drawn on a canvas
@@ -125,15 +126,33 @@
         return follow(main);
     }
 
+    /**
+     * The x of the point at the given fraction along the slider's track, measured from its side
+     * padding. For Alpha's 30 s, 0.5 lands near 15 s and 0.3 near 9 s.
+     */
+    static float along(Slider s, float fraction) { return s.getTrackSidePadding() + fraction * s.getTrackWidth(); }
+
     static void touch(Slider s, float fraction) {
-        // x lies at the given fraction along the track, measured from its side padding, and y is
-        // at half height. For Alpha's 30 s, 0.5 lands near 15 s and 0.3 near 9 s.
-        float x = s.getTrackSidePadding() + fraction * s.getTrackWidth(), y = s.getHeight() / 2f;
+        // x lies at the given fraction along the track and y is at half height.
+        float x = along(s, fraction), y = s.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, act as a tap that moves the thumb
         // there.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** A user drags the thumb from one fraction of the track to another and lets go there. */
+    static void drag(Slider s, float from, float to) {
+        // The finger goes down at from, moves toward to in five equal steps 20 ms apart and lifts
+        // at to, so the slider follows a drag, not a tap; the thumb ends where the finger lifts.
+        float y = s.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(s, from), y, 0));
+        for (int i = 1; i <= 5; i++)
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, along(s, from + (to - from) * i / 5), y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, along(s, to), y, 0));
         settle();
     }
 
@@ -173,7 +192,7 @@
     /** Alpha's lyrics, beside it. */
     private static void lyrics() throws Exception {
         // The lines start at 0 s, 5.5 s and 20 s. A position of 9 s therefore falls on Second
-        // line, since 5.5 ≤ 9 < 20.
+        // line, since 5.5 ≤ 9 < 20, and one of 21 s on Third line, since 20 ≤ 21.
         Files.writeString(new File(Environment.getExternalStorageDirectory(), "Music/a.lrc").toPath(),
                 "[ti:Alpha]\n[00:00.00]First line\n[00:05.50]Second line\n[00:20]Third line\n");
     }
@@ -206,6 +225,15 @@
         // Half of Alpha's 30 s is about 15 s, so the elapsed label starts with "00:1".
         touch(bar.progressSlider, 0.5f);
         assertTrue(texts(player).stream().anyMatch(t -> t.startsWith("00:1")));
+        // Dragging the thumb on from there to 0.9 of the track, about 27 s, seeks as a tap does:
+        // the elapsed label moves on to "00:2".
+        drag(bar.progressSlider, 0.5f, 0.9f);
+        assertTrue(texts(player).stream().anyMatch(t -> t.startsWith("00:2")));
+        // A drag back to 0.2, about 6 s, seeks backwards: the label drops to "00:0" and no label
+        // starts with "00:2" any more.
+        drag(bar.progressSlider, 0.9f, 0.2f);
+        assertTrue(texts(player).stream().anyMatch(t -> t.startsWith("00:0")));
+        assertFalse(texts(player).stream().anyMatch(t -> t.startsWith("00:2")));
         // Starting from order, each tap moves to the next mode and the button's description names
         // that mode: shuffle, repeat one, repeat all, then back to order.
         for (int mode : new int[] {R.string.action_play_mode_shuffle, R.string.action_play_mode_repeatone,
@@ -287,6 +315,24 @@
         assertEquals(str(R.string.no_lyric), presentLine(lyrics));
     }
 
+    @Test public void lyricsFollowADragAcrossEveryLine() throws Exception {
+        lyrics();
+        Activity player = play("Alpha");
+        tap(find(player, FragmentPlaybackBinding.class).playbackLyricsTab);
+        LyricsView lyrics = find(player, FragmentLyricsBinding.class).lyricsView;
+        Slider progress = find(player, FragmentClassicPlaybarBinding.class).progressSlider;
+        // Each drag starts where the one before it ended. Of Alpha's 30 s, 0.1 is about 3 s, 0.2
+        // about 6 s, 0.6 about 18 s and 0.7 about 21 s, so the present line goes First, Second,
+        // Second, Third; a drag back to the start of the track brings First line back.
+        float at = 0f;
+        for (Object[] step : new Object[][] {{0.1f, "First line"}, {0.2f, "Second line"}, {0.6f, "Second line"},
+                {0.7f, "Third line"}, {0f, "First line"}}) {
+            drag(progress, at, (Float) step[0]);
+            at = (Float) step[0];
+            assertEquals("at " + at + " of the track", step[1], presentLine(lyrics));
+        }
+    }
+
     @Test public void sleepTimerPausesThePlayerWhenItRunsOut() {
         Activity player = play("Alpha");
         FragmentClassicPlaybarBinding bar = find(player, FragmentClassicPlaybarBinding.class);
@@ -312,7 +358,13 @@
         // Touching the middle of the volume bar sets half the maximum music volume, with integer
         // division; for example, a maximum of 15 would give 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The options dialog is looked up again because the volume touch ran settle().
+        // Dragging the thumb from the middle to the track's right end turns the music volume up to
+        // its maximum, and dragging it on to the left end mutes it.
+        drag(find((Activity) null, DialogPlayingOptionBinding.class).volumeBar, 0.5f, 1f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(find((Activity) null, DialogPlayingOptionBinding.class).volumeBar, 1f, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The options dialog is looked up again because each volume gesture ran settle().
         tap(row(find((Activity) null, DialogPlayingOptionBinding.class).options, str(R.string.playback_by_speed_times)));
         choose(app().getString(R.string.speed_1_5, 1.5));
         // The speed is read from the AVPlayer held in the private player field of the service's
